Every workflow in a process carries a process step number, but nothing in the process list uses it. Workflows come back only in the order they were added, so code that needs a process's workflows in step sequence, or all the workflows of one step, must sort and filter by hand each time and handle workflows that have no step number. The process list should offer this itself: workflows in ascending step order, the workflows of a given step, and the step numbers a process uses. The stored order and every existing result must stay as they are.

Today a Process holds its workflows in an ArrayList, and addWorkflow appends each new ProcessWorkflow in call order. The comment there says plainly that processStepNumber does not reorder the list. The step number is stored on each ProcessWorkflow and handed back by getProcessStepNumber, but no method in the file reads it. getWorkflowList and ProcessList.getProcessWorkflows both return the stored list itself. So the one field that describes where a workflow sits in its process has no support anywhere in the structure that owns it.

The need comes from the data. A process is a sequence of steps, and the step number is how that sequence is recorded. Loading code adds workflows in whatever order it finds them. A caller who wants to walk the process step by step, or to list what runs at step two, must copy the list, write a comparator, decide what to do with null step numbers, and compare Integer values correctly. That logic belongs next to the data, written once.

I do not want to change addWorkflow to insert in sorted position, or to sort workflowList in place. The bundle manager code iterates getProcessWorkflows and reads QC configs per workflow, and it probably relies on the stored order matching the order it built. getProcessWorkflows also hands out the live list, so any caller holding it would see its order change underneath it. Keeping the stored order untouched and building ordered or grouped views on request leaves every current result exactly as it is. It also leaves the serialized form alone: only methods and a static field are new, no instance field is added or changed, and the serialVersionUID values stay as they are, so saved lists still deserialize.

For ordering, I will add one private static Comparator on the outer ProcessList. Process and ProcessWorkflow are inner classes, and before recent Java versions an inner class cannot declare a static member that is not a constant. The outer class is the natural home, and the inner classes can reach its private static field directly. I will write it as an anonymous class rather than a lambda, to stay safe with the language level the file already shows. Being static, the comparator is not part of any serialized state, so it does not need to be Serializable.

The comparator sorts by ascending step number and puts workflows with a null step number after all numbered ones. That seems the least surprising choice: a workflow whose step is unknown should not jump ahead of step one. Sorting a copy with Collections.sort is stable, so workflows sharing a step keep the order in which they were added. Ties therefore never shuffle, and the result is deterministic for a given build sequence. Comparison uses Integer.compareTo, never reference comparison.

Process gets three query methods. getWorkflowsInStepOrder returns a new, sorted list. getWorkflowsForStep returns, in call order, the workflows whose step equals the given one; a null argument selects the workflows that have no step number. getStepNumbers returns each step number in use once, ascending, collected through a TreeSet. A TreeSet cannot hold null, so workflows without a step are skipped there, and the javadoc says so. All three return fresh lists, so a caller can sort or trim them without touching the process. The workflow objects in them are still the live ones, which matches how getProcessList already documents its result.

The equality test lives on ProcessWorkflow as isInStep, next to a small hasProcessStepNumber. Putting it there keeps the null rule in one place. It also avoids an easy mistake: comparing two Integer step numbers with == works for small cached values and fails silently for larger ones. isInStep uses equals on the argument when it is non-null, and otherwise matches only a null step.

On ProcessList I will add getProcessWorkflowsInStepOrder, getProcessWorkflowsForStep and getProcessStepNumbers, each taking a process name and delegating to the Process. They mirror getProcessWorkflows, including its behaviour for an unknown name: the map lookup returns null and the call throws NullPointerException. I will say so in the javadoc rather than invent a different rule for the new methods. Being consistent with the existing accessor matters more here than defending against a case the class already leaves to the caller.

Here is an example. Suppose a process receives addWorkflow("Extraction", d, 2), then ("Library", d, 1), then ("QC", d, null), then ("Pooling", d, 1). Under the present code, getWorkflowList gives Extraction, Library, QC, Pooling, and that is all the class can say. Under the new code the same call still gives Extraction, Library, QC, Pooling. getWorkflowsInStepOrder gives Library, Pooling, Extraction, QC: step 1 in call order, then step 2, then the unnumbered one. getStepNumbers gives [1, 2]. getWorkflowsForStep(1) gives Library, Pooling; getWorkflowsForStep(null) gives QC; getWorkflowsForStep(7) gives an empty list.

A second case checks the value comparison. Two workflows added with step numbers built as separate Integer objects of value 300 both match getWorkflowsForStep(300), because isInStep uses equals. An empty process gives an empty list from all three methods.

Some comments need mending. The addWorkflow comment stays true, since the list is still not reordered, but it should point readers to the sorted view. The file header describes the tree and its ordering, so it gains a sentence saying that step-ordered and per-step views are built on request and never change the stored order. No existing comment becomes false.

The imports grow by Collections and Comparator for the sort, and TreeSet for the distinct ascending step numbers. Nothing is removed. No existing signature changes, and every current call site keeps compiling and getting the same lists in the same order.

A test should pin down a few things. The sorted view is stable within a step and puts null steps last. The stored list keeps call order after the sorted view has been requested. Changing a returned view leaves the process unchanged. Step matching is by value for numbers outside the small Integer cache. getStepNumbers omits null and lists duplicates once. The ProcessList-level methods throw NullPointerException for an unknown process name, as getProcessWorkflows does.

@@ -5,16 +5,21 @@
  * ProcessWorkflow.addQCConfig appends a QCConfig. The three nested types are inner classes, so
  * each instance keeps a reference to its creating ProcessList, and serializing any of them also
  * serializes that whole ProcessList.
+ * Workflows keep the order in which they were added. Views ordered or grouped by process step
+ * number are built on request as new lists and never change that stored order.
  */
 package com.renlavex.sapio.commons.exemplar.synergybundle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A class which holds the process configuration.
@@ -29,6 +34,29 @@
 
 	// Name of the key used for this object
 	public static final String VARIABLE_NAME = "PPPProocccesss343q345LLLiisfsettksdfas";
+	
+	/**
+	 * Orders workflows by ascending process step number. Workflows without a step number sort after
+	 * all numbered ones. It is only used with a stable sort, so workflows that share a step keep the
+	 * order in which they were added.
+	 */
+	private static final Comparator<ProcessWorkflow> STEP_ORDER = new Comparator<ProcessWorkflow>() {
+		@Override
+		public int compare(ProcessWorkflow first, ProcessWorkflow second) {
+			Integer firstStep = first.getProcessStepNumber();
+			Integer secondStep = second.getProcessStepNumber();
+			if(firstStep == null && secondStep == null) {
+				return 0;
+			}
+			if(firstStep == null) {
+				return 1;
+			}
+			if(secondStep == null) {
+				return -1;
+			}
+			return firstStep.compareTo(secondStep);
+		}
+	};
 	
 	/**
 	 * A HashMap has no iteration order, which is why getProcessList returns processes in no fixed
@@ -86,6 +114,40 @@
 		return this.processMap.get(processName).getWorkflowList();
 	}
 	
+	/**
+	 * Returns the workflows of the named process sorted by ascending process step number, with
+	 * unnumbered workflows last and ties kept in the order they were added.
+	 * Throws NullPointerException for an unknown name, like getProcessWorkflows. The returned list is
+	 * a new one, so changing it leaves the stored process untouched, but the workflows in it are live.
+	 * @param processName The process' name
+	 * @return The process' workflows in step order
+	 */
+	public List<ProcessWorkflow> getProcessWorkflowsInStepOrder(String processName) {
+		return this.processMap.get(processName).getWorkflowsInStepOrder();
+	}
+	
+	/**
+	 * Returns the workflows of the named process that belong to the given step, in the order they were
+	 * added. A null step number selects the workflows that have no step number.
+	 * Throws NullPointerException for an unknown name, like getProcessWorkflows.
+	 * @param processName The process' name
+	 * @param processStepNumber The step to select
+	 * @return A new list of the matching workflows, possibly empty
+	 */
+	public List<ProcessWorkflow> getProcessWorkflowsForStep(String processName, Integer processStepNumber) {
+		return this.processMap.get(processName).getWorkflowsForStep(processStepNumber);
+	}
+	
+	/**
+	 * Returns each step number used by the named process once, in ascending order.
+	 * Throws NullPointerException for an unknown name, like getProcessWorkflows.
+	 * @param processName The process' name
+	 * @return A new list of the step numbers in use
+	 */
+	public List<Integer> getProcessStepNumbers(String processName) {
+		return this.processMap.get(processName).getStepNumbers();
+	}
+	
 	public class Process implements Serializable {
 
 		private static final long serialVersionUID = 1929786406927948230L;
@@ -104,7 +166,7 @@
 		public ProcessWorkflow addWorkflow(String workflowName, String workflowDescription, Integer processStepNumber) {
 			ProcessWorkflow workflow = new ProcessWorkflow(workflowName, workflowDescription, processStepNumber);
 			// Appended in call order with duplicates kept; processStepNumber does not reorder the
-			// list.
+			// list. getWorkflowsInStepOrder gives a sorted copy instead.
 			this.workflowList.add(workflow);
 			return workflow;
 		}
@@ -125,8 +187,52 @@
 			return this.workflowList;
 		}
 		
+		/**
+		 * Returns this process' workflows sorted by ascending process step number. Workflows without a
+		 * step number come last, and workflows sharing a step keep the order in which they were added.
+		 * The list is a new one; the workflows in it are the live ones.
+		 * @return The workflows in step order
+		 */
+		public List<ProcessWorkflow> getWorkflowsInStepOrder() {
+			List<ProcessWorkflow> sortedList = new ArrayList<>(this.workflowList);
+			Collections.sort(sortedList, STEP_ORDER);
+			return sortedList;
+		}
+		
+		/**
+		 * Returns the workflows that belong to the given step, in the order they were added. A null step
+		 * number selects the workflows that have no step number. A step no workflow uses gives an empty
+		 * list.
+		 * @param processStepNumber The step to select
+		 * @return A new list of the matching workflows
+		 */
+		public List<ProcessWorkflow> getWorkflowsForStep(Integer processStepNumber) {
+			List<ProcessWorkflow> stepList = new ArrayList<>();
+			for(ProcessWorkflow workflow : this.workflowList) {
+				if(workflow.isInStep(processStepNumber)) {
+					stepList.add(workflow);
+				}
+			}
+			return stepList;
+		}
+		
 		public String getFilePath() {
 			return fullPath;
+		}
+		
+		/**
+		 * Returns each step number used by this process' workflows once, in ascending order. Workflows
+		 * without a step number contribute nothing.
+		 * @return A new list of the step numbers in use
+		 */
+		public List<Integer> getStepNumbers() {
+			Set<Integer> stepNumbers = new TreeSet<>();
+			for(ProcessWorkflow workflow : this.workflowList) {
+				if(workflow.hasProcessStepNumber()) {
+					stepNumbers.add(workflow.getProcessStepNumber());
+				}
+			}
+			return new ArrayList<>(stepNumbers);
 		}
 	}
 
@@ -171,6 +277,23 @@
 			return this.processStepNumber;
 		}
 		
+		public boolean hasProcessStepNumber() {
+			return this.processStepNumber != null;
+		}
+		
+		/**
+		 * Tells whether this workflow belongs to the given step. Step numbers are compared by value, and
+		 * a null step matches only workflows without a step number.
+		 * @param processStepNumber The step to test against
+		 * @return true if this workflow's step equals the given one
+		 */
+		public boolean isInStep(Integer processStepNumber) {
+			if(processStepNumber == null) {
+				return this.processStepNumber == null;
+			}
+			return processStepNumber.equals(this.processStepNumber);
+		}
+		
 		public String getFilePath() {
 			return this.fullPath;
 		}
